The client only offers a single all-in-one call that checks, fills, signs, serializes and sends a payment request in one go. Callers cannot get the exact signed body without also sending it. When a send fails, the only way to try again is to run the whole flow once more, which rebuilds and re-signs the request instead of resending what was already produced. The client should let callers prepare a signed request without sending it, and later send that prepared request unchanged. The existing one-call behaviour, its errors and its logging must stay exactly as they are.

Today doExecute is a single protected method with one try block. It runs checkParam, then buildFuiouBizRequest, buildSignParam, signer.sign and bizRequest.setSign, then serializableRequest and getServerURL. After that it calls requestPost, parseResponse, writes the debug log and, when isVrifySignResponse is on and the result code is "000000", runs the response verification. Two catch clauses log "【fuiou-sdk】富友请求异常" with the definition and the request. One rethrows a FuiouApiException unchanged. The other wraps any other exception with its message and cause. The subclass exposes this as its execute call by returning doExecute cast to the expected response type.

The weakness is that preparing and sending are welded together. Nothing lets a caller stop after the body and sign are ready. So the caller cannot look at or store the exact string that will go over the wire, and cannot send it at a time of its own choosing. Retries are also awkward. If requestPost fails, for example with a timeout that requestPost wraps as "请求fuiou接口异常", the only option is to call doExecute again. That runs buildFuiouBizRequest a second time, and probably re-injects common fields such as timestamps or random strings. It then signs again and serializes again, so the second attempt is probably not the same message as the first. For a payment interface, resending byte for byte what was already prepared is the more predictable behaviour.

I want two public entry points that split the existing sequence at its natural seam. The first, prepareRequest, runs everything up to and including getServerURL and returns the result without sending. The second, executePrepared, takes that result and runs requestPost, parseResponse, the debug log and the optional verification. doExecute then becomes just executePrepared applied to prepareRequest, so the one-call path keeps its order.

The split needs a carrier for the prepared result. I make it a small immutable static nested class, PreparedRequest, holding the request object, the definition, the URL, the sign and the body string. Its constructor is private, so the only way to get one is through prepareRequest. A caller therefore cannot hand executePrepared a body that never went through checkParam and the signer. Nesting it keeps the change inside this class and needs no new import.

I also have to decide where the error handling goes. One option keeps the try and catch only in doExecute and lets the two new methods throw raw exceptions. That would leave the public methods with different error behaviour from doExecute: a RuntimeException from serializableRequest would escape unwrapped and unlogged. A second option adds a shared helper that logs and wraps, but that restructures more of the method than the split needs. I choose a third option: each phase carries the same pair of catch clauses with the same message text and arguments. Each phase then wraps and logs its own failures, and doExecute needs no catch of its own. A failure happens in exactly one phase, so it is caught and logged by exactly one pair of catch clauses, as it is today.

This shape also lets me keep most of the existing lines where they are. The current doExecute header and its leading try turn into the prepareRequest header. The lines from checkParam through getServerURL stay at their current indentation. After the URL, I add the return of the new PreparedRequest, the catch pair, and the start of executePrepared. executePrepared pulls bizRequest, tradeApiDefinitionEnum and url out of the prepared object into locals with those same names. The existing parse line, the debug log, the verification block, the return and the original catch clauses then keep working untouched, with the same variable names and the same log arguments.

In executePrepared, requestPost receives preparedRequest.getSign() and preparedRequest.getBody() rather than fresh values. Nothing is checked, filled or signed again. I add a ValidateUtil.notNull check on the prepared object, in the same form checkParam already uses for the request. It sits before the try, because without it the first getter would throw a NullPointerException with no useful message. Outside the try, that failure is not logged by the catch clauses, which is fine since nothing has been sent or prepared.

Example one: take a config whose apiParentURL is "/api" and a definition whose sub URI is "/pay". Today doExecute computes "/api/pay", posts and parses in a single call. After the change, prepareRequest returns a PreparedRequest whose getUrl is "/api/pay" and whose getBody is whatever serializableRequest produced, and no post happens. executePrepared then posts that exact body to "/api/pay" with that exact sign. Calling executePrepared a second time on the same object posts the identical string again. Calling doExecute twice today may produce two different bodies.

Example two: pass a request whose class does not match the definition's request class. Today doExecute throws FuiouApiException "请求参数类型不正确" from checkParam and logs it once in the first catch. After the change, the same exception comes out of prepareRequest's first catch with the same log text and the same arguments. doExecute passes it through unchanged, and nothing reaches executePrepared or the HTTP sender.

There are a few edge cases. The prepared object keeps a reference to the mutable request. Changing the request after preparing does not change the stored body or sign, but the debug log and the error log print the request as it is at send time. A prepared request also fixes its URL when it is prepared. If setApiClientConfig swaps the config in between, the charset, the sender settings and the verification switch come from the new config while the URL stays the old one. I state that in the executePrepared javadoc rather than trying to hide it. Sending the same prepared request twice is allowed on purpose. Whether the server accepts a repeated order is for the caller to judge.

A few comments become false and need mending. The class header says doExecute runs one fixed sequence; it should describe the two phases callers can run apart. The comment on buildFuiouBizRequest says doExecute ignores its return value, and the one on serializableRequest says doExecute has already stored the sign. Both now happen in prepareRequest. The ordering comment about sign-before-serialize moves into prepareRequest together with the lines it describes. The comment on the FuiouApiException catch about requestPost logging twice stays true, because those catch clauses now belong to executePrepared, which is where requestPost runs.

Nothing else changes. The subclass hooks keep their signatures, the subclass's call to doExecute compiles and behaves as before, and requestPost, checkParam and getServerURL are untouched. doExecute's visibility and throws clause stay as they are. The wire format is not affected, since the body is still exactly what serializableRequest returns.

Tests should pin down several things. prepareRequest never calls the HTTP sender, and it stores the sign on the request before serialization. executePrepared posts exactly the stored body and sign, and never calls the signer's sign method. Response verification still runs only for the "000000" result code and still throws "[fuiou-sdk]响应结果验签失败" on a false result. A runtime exception in either phase comes out wrapped as FuiouApiException with its message kept. Finally, doExecute returns the same response as before for a normal request.

@@ -2,9 +2,10 @@
  * Builds the shared flow for calling the remote payment API with a JSON POST request that carries
  * a computed signature. Subclasses supply four hooks: one adds common request fields, one builds
  * the sign input, one serializes the body and one maps the response text. doExecute runs a fixed
- * sequence: check the request, add common fields, sign, store the sign on the request, serialize,
- * POST, parse, then optionally verify the response. The config, HTTP sender and signer are held in
- * fields that setters can swap after construction.
+ * sequence in two phases that callers can also run apart: prepareRequest checks the request, adds
+ * common fields, signs, stores the sign on the request and serializes, without sending anything;
+ * executePrepared POSTs that stored body, parses, then optionally verifies the response. The config,
+ * HTTP sender and signer are held in fields that setters can swap after construction.
  */
 package com.valratix.fuiou.client.impl;
 
@@ -73,6 +74,16 @@
     // tradeApiDefinitionEnum 个体定义，根据请求/响应/对应地址
     protected FuiouBizResponse doExecute(FuiouBizRequest bizRequest, IFuiouApiDefinition tradeApiDefinitionEnum)
                                                                                                                 throws FuiouApiException {
+        // Each phase logs and wraps its own failures, so a failure is logged once.
+        return this.executePrepared(this.prepareRequest(bizRequest, tradeApiDefinitionEnum));
+    }
+
+    /**
+     * Checks, fills, signs and serializes the request without sending it. The given request is
+     * changed in place and kept in the result, together with the URL, the sign and the exact body.
+     */
+    public PreparedRequest prepareRequest(FuiouBizRequest bizRequest, IFuiouApiDefinition tradeApiDefinitionEnum)
+                                                                                                                throws FuiouApiException {
         // The order matters: the sign is set on the request before serializableRequest runs, so
         // the serialized body can include it, and buildSignParam runs after buildFuiouBizRequest
         // so the common fields are in the signed data.
@@ -98,8 +109,31 @@
             // 构建请求地址url
             String url = getServerURL(tradeApiDefinitionEnum);
 
+            return new PreparedRequest(bizRequest, tradeApiDefinitionEnum, url, authorization, body);
+        } catch (FuiouApiException e) {
+            LogUtil.error(log, "【fuiou-sdk】富友请求异常 >> tradeApiDefinition={}, bizRequest={}", e, tradeApiDefinitionEnum,
+                bizRequest);
+            throw e;
+        } catch (Exception e) {
+            LogUtil.error(log, "【fuiou-sdk】富友请求异常 >> tradeApiDefinition={}, bizRequest={}", e, tradeApiDefinitionEnum,
+                bizRequest);
+            throw new FuiouApiException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sends a prepared request exactly as it was prepared, without checking, filling or signing it
+     * again, so the same prepared request can be sent more than once. The URL is the one computed at
+     * prepare time; the sender settings and response verification use the client's current config.
+     */
+    public FuiouBizResponse executePrepared(PreparedRequest preparedRequest) throws FuiouApiException {
+        ValidateUtil.notNull(preparedRequest, "preparedRequest不能为空");
+        FuiouBizRequest bizRequest = preparedRequest.getBizRequest();
+        IFuiouApiDefinition tradeApiDefinitionEnum = preparedRequest.getApiDefinition();
+        String url = preparedRequest.getUrl();
+        try {
             // 发起http post 请求
-            FuiouHttpResult httpResult = this.requestPost(url, authorization, body);
+            FuiouHttpResult httpResult = this.requestPost(url, preparedRequest.getSign(), preparedRequest.getBody());
 
             // 解析响应数据
             FuiouBizResponse response = this.parseResponse(httpResult.getBody(), tradeApiDefinitionEnum);
@@ -202,8 +236,8 @@
     }
 
     /**
-     * doExecute ignores the returned value, so implementations must change the given request in
-     * place.
+     * prepareRequest ignores the returned value, so implementations must change the given request
+     * in place.
      */
     protected abstract FuiouBizRequest buildFuiouBizRequest(FuiouBizRequest bizRequest,
                                                             IFuiouApiDefinition fuiouApiDefinition);
@@ -211,7 +245,7 @@
     protected abstract SignParam buildSignParam(FuiouBizRequest bizRequest);
 
     /**
-     * Receives the sign that doExecute has already stored on the request.
+     * Receives the sign that prepareRequest has already stored on the request.
      */
     protected abstract String serializableRequest(FuiouBizRequest bizRequest, String sign,
                                                   IFuiouApiDefinition fuiouApiDefinition);
@@ -240,4 +274,49 @@
         this.signer = signer;
     }
 
+    /**
+     * A signed, serialized request that has not been sent yet. Only prepareRequest creates it.
+     */
+    public static final class PreparedRequest {
+
+        private final FuiouBizRequest     bizRequest;
+
+        private final IFuiouApiDefinition apiDefinition;
+
+        private final String              url;
+
+        private final String              sign;
+
+        private final String              body;
+
+        private PreparedRequest(FuiouBizRequest bizRequest, IFuiouApiDefinition apiDefinition, String url, String sign,
+                                String body) {
+            this.bizRequest = bizRequest;
+            this.apiDefinition = apiDefinition;
+            this.url = url;
+            this.sign = sign;
+            this.body = body;
+        }
+
+        public FuiouBizRequest getBizRequest() {
+            return bizRequest;
+        }
+
+        public IFuiouApiDefinition getApiDefinition() {
+            return apiDefinition;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
 }
